Every run of the copy step overwrites any target file that already exists in the workspace. A developer who has edited a generated class, such as a service implementation stub, loses those edits the next time the emitter runs, and there is no way to keep them. Callers should be able to ask that targets which already exist are left untouched, and afterwards learn which paths were skipped so they can report it. Without that request, behaviour stays exactly as it is. The choice must work the same way with and without validate-edit, and whether or not the copy runs as a background job.

Today the command walks the emitter output folder and, for each .java file, works out a target workspace path. The header comment says what then happens: processGeneratedFiles either copies each file through overwriteResource or records it in targetPathToFileMap, and CopyJavaFileFromMapOperation copies it later. In both branches the copy is unconditional. Whether the target already exists plays no part, so a hand-edited file at that path is simply replaced. Nothing in the command lets a caller say "keep what is already there".

The cause is clear from the per-file logic in processGeneratedFiles. Once targetFilePath is settled, after the optional redirect to annotationGenSrcPath, the only remaining choice is between putting the path into the map and writing it at once. So the natural place for the new decision is right after the redirect and before that choice. At that point the final target is known, and both the validate-edit branch and the direct branch are still ahead.

I want an opt-in flag, off by default, so every current caller keeps its overwrite behaviour. The existing tests build the command with the boolean constructors and the setters and expect files to land in the project. Defaulting the flag to false keeps all of that unchanged. I give the flag a setter, in line with setGenXSDProjects and setProject, rather than a new constructor. The constructors already juggle positional booleans, and a third one would be easy to misread.

The skip check goes into a small protected helper, isPreservedTarget. Subclasses such as the compare-and-copy command override overwriteResource, and they may want to adjust this decision too. A helper also keeps processGeneratedFiles readable: it is one continue, next to the existing continue for omitted files. The helper returns false at once when the flag is off. Otherwise it asks the workspace root for the member at targetFilePath and treats the target as existing only when findMember returns something that exists(). That mirrors how execute already tests annotationProcessorGenSrcDir.

I considered putting the check inside overwriteResource instead. That would miss the validate-edit path. Skipping in processGeneratedFiles means a preserved target never enters targetPathToFileMap, so the validate-edit check is never asked about a file we will not touch. The user then gets no checkout prompt for a file that stays unchanged. It also means CopyJavaFileFromMapOperation neither copies nor deletes the source for that entry. Deleting only what was copied seems right, because the generated version may still be wanted for comparison. The comment above the ValidateEditCommand call says that only existing workspace files are validated. With preservation on, those existing targets never reach the map, so I extend that comment to say so rather than leave it misleading.

Callers need to know what was skipped, so I keep a skippedFileList of target IPaths with a getter. Like getGenFileList, the getter returns the live list. Unlike genFileList, I reset this list at the very start of execute. I put the reset before the generated-XSD early return, so a skipped run never reports stale paths from an earlier execute. A list that only grows would be useless for a "these files were kept" message.

There is one subtlety in job mode with validate-edit. execute walks the tree once to fill the map, and then the job walks it again through CopyJavaFileOperation, refilling the same map. With a plain add, every preserved path would be recorded twice. So the helper adds a path only if the list does not contain it yet. The map side needs nothing extra, because put with the same key is idempotent. I could have used a set, but an ArrayList keeps walk order and matches the type of genFileList, which callers already handle.

Another point about job mode: execute returns OK before the job has run. So in non-validate job mode, skippedFileList is only complete once the job has finished, and the getter's comment says that. Reading it from another thread while the job fills it is the same situation as with genFileList today. I leave that as it is and document it rather than add synchronisation that the rest of the class does not have.

An example of the behaviour. Take outputSrcLocation /tmp/gen containing /tmp/gen/a/B.java, targetPath /P/src, and no annotation processor folder, with /P/src/a/B.java already in the workspace. Today the walk computes curFile /a/B.java and target /P/src/a/B.java, and the workspace copy is overwritten with the generated content. With setPreserveExistingFiles(true), isPreservedTarget finds the member and records /P/src/a/B.java. The loop continues without touching it, the status is OK, and the workspace content is unchanged. In validate mode the map ends up empty for that file, so the source /tmp/gen/a/B.java is not deleted.

A second example: the same source tree, but /P/src/a/B.java does not exist yet. findMember returns null, the helper returns false, and the file is copied exactly as today. The skipped list stays empty. So preservation never blocks first-time generation, only regeneration.

Edge cases. If a folder happens to exist at the target path, findMember returns it and the file is skipped. Today, creating a file over a folder would most likely fail anyway, so skipping is the gentler outcome. A resource that the workspace believes exists but that was removed on disk still counts as existing, because exists() reflects the workspace tree. That is consistent with how the rest of the command treats workspace members. Redirected files are checked against their redirected path under annotationGenSrcPath, since the check runs after the redirect, which is the path that would have been overwritten. Omitted files never reach the check.

Beyond the new fields, setter, getter and helper, the header comment of the class gains a sentence about preservation. Everything else stays the same: what the copy returns, which files count as Java files, and the job family and scheduling logic.

A test should pin down four things. With the flag off, an existing target is overwritten as before. With the flag on, an existing target keeps its content, appears once in getSkippedFileList, and is absent from getGenFileList. With the flag on and validate-edit plus job mode, the path is recorded only once despite the double walk, and its source file survives outside trace mode. A second execute on the same command starts with an empty skipped list.

@@ -5,8 +5,10 @@
  * before anything is written. It then copies either at once or inside an Eclipse job that is
  * started directly or chained after a waiting job. processGeneratedFiles walks the directory tree
  * and, depending on validateEditNeeded, either copies each file through overwriteResource or
- * records it in targetPathToFileMap for CopyJavaFileFromMapOperation to copy later. All setters
- * must be called before execute.
+ * records it in targetPathToFileMap for CopyJavaFileFromMapOperation to copy later. When existing
+ * files are to be preserved, any target that already exists in the workspace is left as it is and
+ * reported through getSkippedFileList instead of being overwritten. All setters must be called
+ * before execute.
  */
 package com.ibm.ast.ws.jaxws.emitter.command;
 
@@ -123,6 +125,20 @@
      * When true, execute returns OK without copying anything.
      */
     protected boolean genXSDProjects = false;
+
+    /**
+     * When true, a generated file whose target already exists as a workspace resource is neither
+     * copied nor validated; its target path goes to skippedFileList instead. Off by default, so
+     * existing files are overwritten as before.
+     */
+    protected boolean preserveExistingFiles = false;
+
+    /**
+     * Target paths left untouched because preserveExistingFiles was set and the target already
+     * existed. It is reset at the start of each execute and holds each path once, even though a
+     * job run in validate mode walks the source tree twice.
+     */
+    protected ArrayList<IPath> skippedFileList = new ArrayList<IPath>();
     
     public CopyGeneratedJavaFilesCommand()
     {
@@ -169,6 +185,9 @@
     @Override
     public IStatus execute(IProgressMonitor monitor, IAdaptable info)
     {    
+    	// Skipped paths describe only the current run.
+    	skippedFileList.clear();
+
     	// If Schema Generation project, skip all Java files generation
     	if(!shouldContinueIfGenXSDProject()){
     		return Status.OK_STATUS;
@@ -230,7 +249,8 @@
                 }
 
                 // Only targets that already exist as workspace files get validated, because
-                // convertIPathToIFileArray drops every other path.
+                // convertIPathToIFileArray drops every other path. When existing files are
+                // preserved, such targets never reach the map, so nothing existing is validated.
                 ValidateEditCommand validateEditCmd = new ValidateEditCommand();
                 validateEditCmd.setEnvironment(super.getEnvironment());
                 validateEditCmd
@@ -456,6 +476,13 @@
                     targetFilePath = annotationGenSrcPath.append(curFile);
                 }
 
+                // An existing target is left alone when existing files are preserved; the
+                // source file is not put into the map either, so it is not deleted afterwards.
+                if (isPreservedTarget(targetFilePath))
+                {
+                    continue;
+                }
+
                 if (validateEditNeeded)
                 {
                     this.targetPathToFileMap.put(targetFilePath, files[i]);
@@ -698,4 +725,45 @@
     	this.genXSDProjects = genXSDProjects;
     }
 
+    /**
+     * When set to true, generated files are not copied over targets that already exist in the
+     * workspace. Must be called before execute, like the other setters.
+     */
+    public void setPreserveExistingFiles(boolean preserveExistingFiles)
+    {
+        this.preserveExistingFiles = preserveExistingFiles;
+    }
+
+    /**
+     * Returns the live list of target paths skipped by the last execute, not a copy. In job mode
+     * it is complete only once the copy job has finished.
+     */
+    public ArrayList<IPath> getSkippedFileList()
+    {
+        return skippedFileList;
+    }
+
+    /**
+     * Tells whether the file for targetFilePath must be left alone because existing files are
+     * preserved and the target already exists; such a path is recorded once in skippedFileList.
+     */
+    protected boolean isPreservedTarget(IPath targetFilePath)
+    {
+        if (!preserveExistingFiles)
+        {
+            return false;
+        }
+        IResource existing = ResourcesPlugin.getWorkspace().getRoot()
+                .findMember(targetFilePath);
+        if (existing == null || !existing.exists())
+        {
+            return false;
+        }
+        if (!skippedFileList.contains(targetFilePath))
+        {
+            skippedFileList.add(targetFilePath);
+        }
+        return true;
+    }
+
 }// end of class
